The personal QR code dialog only displays the code. Someone who wants to share it has to take a screenshot and crop it, because the dialog offers no way to keep the image. The dialog should let the user long-press the QR code to save that exact bitmap to the device's picture gallery, with a short message saying whether it worked. When no code has been set, a long press should do nothing. Showing, sizing, dismissing and the caption must stay as they are, and existing callers need no changes.

The dialog is only a viewer. The constructor inflates the layout. `setView` fills in the name, the QR bitmap and the id line, but only when `GXClient` returns user info. `setImageBitmap` can replace the bitmap directly. `showD` shows the window, sets its width to 75% of the display, makes Back dismiss it and writes the "扫一扫加我" caption. Nothing in the class keeps hold of the bitmap, and nothing reacts to touches on the image. The QR code exists only as pixels inside the `ImageView`. The caption tells people to scan the code, but the person who owns it cannot take it with them.

To save the image, the class must remember which bitmap it is showing. I plan to add a private `codeBitmap` field. It is assigned at the two places where a bitmap reaches the view. In `setView`, the assignment comes after the `user == null` early return, because the comment there already says that nothing is set without user info. Saving should follow that rule: a dialog that shows no code should not save a stale one. In `setImageBitmap`, the field is assigned with the same argument that goes into the view, so the saved image always matches what is on screen.

The long-click listener goes in the constructor, not in `showD`. The constructor is where the layout is inflated and `findViewById` starts to work. Registering there means the feature does not depend on the order in which callers use `setView` and `showD`, and it is not registered again if `showD` is called twice. `showD` already sets an `OnKeyListener` every time it runs, which is harmless for a key listener. Still, I would rather not add more state that depends on being shown, so `showD` stays as it is.

The saving goes through `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no new dependency, and returns a URI string on success or null on failure. Writing a PNG file by hand with `Bitmap.compress` into a public directory would mean choosing paths and notifying the media scanner myself. That is more code and more ways to get the path wrong. The title comes from `R.string.app_name`, which the file already reads for the id line and the caption, so saved codes carry a recognisable name. The description is null.

On older devices, saving can fail because the app lacks storage permission, and `insertImage` then returns null rather than throwing. I catch `Exception` around the call and treat it like a null result. A long press must never crash the dialog. The user sees "二维码保存失败" either way and can grant permission elsewhere. I do not request the permission from the dialog. That belongs to the hosting activity, and adding it would pull activity result handling into a small view class.

The helper returns whether the long press was consumed. When `codeBitmap` is null it returns false, so no toast appears and the view's default long-press handling, if there is any, still happens. Otherwise it returns true after showing the toast. The toast texts are Chinese, like the caption the class already writes.

Two examples. In the first, the user is logged in and a caller runs `new CodeScrenDialog(activity)`, `setView(bmp)`, `showD()`. Today a long press on the code does nothing. With the change, `codeBitmap` holds `bmp`, `insertImage` returns a content URI string, the toast reads "二维码已保存到相册", and the handler returns true. In the second, `getUserInfo()` returns null. Today `setView` returns early and the image stays empty. With the change it still returns early, `codeBitmap` stays null, and a long press returns false with no toast. If a caller later calls `setImageBitmap(null)` to clear the code, the field becomes null again and saving is disabled in the same way.

Nothing callers depend on changes. The public methods keep their signatures and their effects on the views. `setView` still declares `throws Exception`. The width and the caption in `showD` are untouched. The caller in `PersonalInfoActivity` creates the dialog, passes `bmp` to `setView` and calls `showD`, and it keeps working with no changes. The only difference it sees is the new long-press behaviour. The header comment describes what the class does, so I extend it with one sentence about long-press saving. The new imports are `MediaStore`, `View` and `Toast`.

A test should check that a long press with no bitmap is not consumed and writes nothing. It should check that after `setImageBitmap` a long press inserts exactly that bitmap and reports success. It should check that a `SecurityException` from the content resolver produces the failure toast instead of propagating. It should also check that a `setView` call with no user info leaves saving disabled, even when the dialog has already been shown.

@@ -2,7 +2,8 @@
  * Shows a QR code bitmap in a dialog, with the current user's name and id below it. The
  * constructor inflates the layout, so the find-by-id setters work before the dialog is shown.
  * Callers fill it with setView and then call showD, which shows the window, sizes it, makes Back
- * dismiss it and writes the caption.
+ * dismiss it and writes the caption. Long-pressing the QR code saves the bitmap currently shown to
+ * the device gallery and reports the outcome in a toast.
  */
 package com.eltetec.app.me;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetec.android.GXClient;
 import com.eltetec.android.model.GXUserInfo;
@@ -22,11 +26,21 @@
 
 public class CodeScrenDialog extends Dialog {
     private Activity activity;
+    // The QR bitmap currently in the image view, or null when none has been set.
+    private Bitmap codeBitmap;
 
     public CodeScrenDialog(Activity activity) {
         super(activity,R.style.Transparent);
         this.activity = activity;
         setContentView(R.layout.code_scren_dialog_view);
+
+        // Long-pressing the QR code saves it to the gallery, whether or not showD has run yet.
+        findViewById(R.id.code_scren).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrCode();
+            }
+        });
     }
 
     public void showD(){
@@ -67,6 +81,7 @@
         }
         ((TextView)findViewById(R.id.name)).setText(user.getUserName());
         ((ImageView)findViewById(R.id.code_scren)).setImageBitmap(qrCode);
+        this.codeBitmap = qrCode;
         ((TextView)findViewById(R.id.imNumber)).setText(getContext().getResources().getString(R.string.app_name)+" :"+user.getUserId());
     }
 
@@ -80,6 +95,27 @@
 
     public void setImageBitmap( Bitmap bitmap){
         ((ImageView)findViewById(R.id.code_scren)).setImageBitmap(bitmap);
+        this.codeBitmap = bitmap;
+    }
+
+    /**
+     * Writes the QR bitmap currently on display to the device gallery and tells the user how it
+     * went. Returns false when there is no bitmap yet, so the long press is not consumed.
+     */
+    private boolean saveQrCode() {
+        if (codeBitmap == null) {
+            return false;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), codeBitmap,
+                    getContext().getResources().getString(R.string.app_name), null);
+        } catch (Exception e) {
+            uri = null;
+        }
+        Toast.makeText(getContext(), uri != null ? "二维码已保存到相册" : "二维码保存失败",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
